Arrow-key movement in the film strip only half works once two strips share one tag space and the row is wider than the screen. The right key scrolls by a fixed tile gap that depends on where the tile being left sits, so the strip can scroll past its end and leave a blank gap. The left key scrolls differently. Both keys, and ok, act on any "fm-" tag even when it belongs to the other strip. Scrolling should keep the focused tile fully in view without ever passing the end of the row. Each strip should ignore tags that are not its own. Callers also need `focusTile(int)`, which focuses a given tile the same way the arrow keys do.

The strip lays its tiles out in one row. Each tile sits 120 + 338 × idx design units from the left and is 310 wide. The same numbers appear again in getMw and in the overlay width. Two strips are created with different start indices, so the tags run continuously from one strip into the next. The first strip uses fm-0 … fm-(k−1) and the second starts at fm-k. Focus moves by rewriting the tag number, and lastFocusIndex remembers the last tile reached. The screen later uses lastFocusIndex to put the focus back.

The first weakness is ownership of tags. right, left and ok only check that the current tag starts with "fm-". In right, a tag from an earlier strip gives a negative idx − startIndex. That passes the `< n - 1` test, so the strip sets focus to fm-(idx+1). Then findViewWithTag(cur) returns null inside this strip and getLocationOnScreen throws. ok has the same problem: a foreign tag gives a null tile, and tile.getBean() throws when a listener is set. A strip should act only on tags in its own range, startIndex to startIndex + n − 1.

The second weakness is the scrolling. The two directions use two unrelated rules. right looks at the tile being left. It scrolls only when that tile starts at or beyond 60% of the screen width, and it adds pos2[0] − pos1[0] to dx. That value is always 338, and it comes from the design-unit positions. left measures the target tile on screen. It subtracts margin − x in scaled pixels, using ScreenAdapter.scaleWidth(120). On any screen where the scale is not 1, the two keys therefore queue amounts in different units. dx is probably meant to be in pixels, since left works in pixels and the right-hand check compares getMw(), which is scaled, against the screen width.

Even at scale 1 the right rule overshoots. Take a 1920 px screen with six tiles at x = 120, 458, 796, 1134, 1472, 1810. getMw() is 120 + 338 × 6 = 2148, so only 228 px of content lie beyond the right edge. Going from fm-3 to fm-4 does not scroll, because the leaving tile's x of 1134 is below 1152. Going from fm-4 to fm-5 scrolls, because 1472 ≥ 1152 and 2148 − 0 > 1920, and it queues 338. That is 110 px more than there is content, so a blank stretch shows after the last tile. The rule also looks at the wrong tile. What matters is whether the tile receiving the focus is fully visible, not where the old one was.

I want one routine that moves the focus to a tag index. It sets the focus, brings the target tile into view, tells the listener and records lastFocusIndex, in the same order right and left use now. right and left then reduce to range checks around that routine. The same routine backs a public focusTile(int tagIndex). It returns false and does nothing when the index is outside the strip, which includes the case before addViews has run and n is 0. The screen currently puts the focus back by calling setFocus itself. With focusTile it can do that with the strip scrolled and the listener told, exactly as if the user had pressed the keys. Existing callers are unaffected: getLastFocusIndex, setFloatViewVisiable and addViews keep their meaning.

For bringing a tile into view, I measure the target tile's screen position with getLocationOnScreen, as left already does. I use the scaled tile width rather than View.getWidth, because the scaled width does not depend on the view having been laid out.

If the strip is scrolled (ox > 0) and the tile's left edge is inside the scaled margin, the shift is x − margin. That is exactly the old left behaviour: old left computed margin − x in both of its branches and subtracted it from dx. So x = −200 still queues −320 and x = 50 still queues −70.

Otherwise, if content remains beyond the right edge (getMw() − ox > screen width) and the tile's right edge goes past screen width − margin, the shift is the overflow. It is capped at getMw() − ox − screen width, so the row never scrolls past its last tile. The content check is the first half of the old right-hand condition, kept as it was.

With the new rule, the six-tile example works out like this. Moving to fm-4 puts its right edge at 1782, which is within the 1800 limit, so nothing scrolls. Moving to fm-5 puts its right edge at 2120, an overflow of 320. That is capped to the 228 px remaining, so dx grows by 228 and the last tile ends with its right edge at 1892, on screen and with no blank gap.

I considered keeping the 60% trigger and only fixing the units. It would still overshoot at the end of the row and would still ignore the target tile's width. A page-wise scroll would change how the strip feels much more than is needed.

The margin, the gap between tiles and the tile width turn into named constants. The layout in addViews, the overlay width, getMw and the new scrolling then read from the same numbers. A change to the layout cannot silently break the scrolling, and the values are unchanged, so the layout is identical. The comments that quote 338, 1134 and 1810 design units stay true.

Parsing the tag goes into a small helper. It returns the tag index, or −1 when the tag is null, does not start with "fm-", does not parse, or lies outside this strip's range. That removes the NullPointerException that right and left currently hit when getCur() returns null. It also keeps ok from acting on the other strip's tiles. The visible behaviour at the edges stays the same. right on the last tile still sets the focus back on it. left on the first tile still does nothing.

Tests should pin down the following. With two strips created with start indices 0 and k, right, left and ok on a tag of the other strip change nothing and do not throw. focusTile with indices below startIndex or at startIndex + n returns false. Moving to the last tile of a row that is slightly wider than the screen queues no more than the remaining content. A left move to a tile at x = −200 still queues −320 on an unscaled screen. Every move, including focusTile, updates getLastFocusIndex and reports the target bean to the listener.

@@ -33,6 +33,14 @@
      * Tag number (start index included) of the tile most recently moved to or loaded.
      */
     private int lastFocusIndex;
+
+    /**
+     * Layout of the row in design units: left margin, distance from one tile to the next and tile
+     * width. Scrolling keeps the focused tile at least the scaled margin away from either edge.
+     */
+    private static final int TILE_MARGIN = 120;
+    private static final int TILE_STEP = 338;
+    private static final int TILE_WIDTH = 310;
 
     public FilmZtFlagment2(Context context) {
         super(context);
@@ -69,15 +77,15 @@
             tile.getBean().setOrder(idx + 1);
             // 记录位置
             int[] pos = new int[4];
-            pos[0] = 120 + 338 * idx;
+            pos[0] = TILE_MARGIN + TILE_STEP * idx;
             pos[1] = 70;
             // The frame rectangle is 410 high, while the tile is laid out 520 high.
-            pos[2] = 310;
+            pos[2] = TILE_WIDTH;
             pos[3] = 410;
             tile.setPos(pos);
 
-            addView(tile, RelativeLayoutHelper.createSizedLayoutParams(120 + 338
-                    * idx, 70, 310, 520, false));
+            addView(tile, RelativeLayoutHelper.createSizedLayoutParams(TILE_MARGIN + TILE_STEP
+                    * idx, 70, TILE_WIDTH, 520, false));
 
             tile.onUrlImgFetch();
 
@@ -90,7 +98,7 @@
 
         // The overlay spans the whole row or the whole screen, whichever is wider; three tiles
         // need 1134 design units.
-        int width = 120 + 338 * n;
+        int width = TILE_MARGIN + TILE_STEP * n;
         width = Math.max(AppConfig.screenWidth, width);
         fv = new PaintableView(MainActivity.getInstance());
         fv.setPaintable(new PaintListener() {
@@ -179,7 +187,7 @@
      */
     @Override
     public int getMw() {
-        int width = 120 + 338 * n;
+        int width = TILE_MARGIN + TILE_STEP * n;
         // Five tiles give 120 + 1690 = 1810 design units, which is then scaled to pixels.
         width = ScreenAdapter.scaleWidth(Math.max(AppConfig.screenWidth, width));
         return width;
@@ -187,11 +195,11 @@
 
     public void ok() {
 
-        // The focused tag comes from the current screen; only tags of this strip's form are acted
-        // on.
+        // The focused tag comes from the current screen; only tags inside this strip's range are
+        // acted on, so a tile of another strip sharing the tag space is left alone.
         String cur = MainActivity.getInstance().getCurScr().getCur();
 
-        if (cur != null && cur.startsWith("fm-")) {
+        if (tagIndexOf(cur) >= 0) {
 
             FilmZtTile2 tile = findViewWithTag(cur);
 
@@ -213,85 +221,111 @@
 
     public void right() {
         String cur = MainActivity.getInstance().getCurScr().getCur();
-
-        if (cur.startsWith("fm-")) {
-            // The number after the dash is the tag index; for "fm-7" that is 7.
-            int idx = Integer.parseInt(cur.split("-")[1]);
+        // The tag index of the focused tile, or -1 when the focus is not on a tile of this strip.
+        int idx = tagIndexOf(cur);
+
+        if (idx >= 0) {
             // Subtracting the start index keeps the check relative to this strip even though tags
             // are offset by it. The last tile keeps its focus.
             if (idx - startIndex < n - 1) {
-                String to = "fm-" + (idx + 1);
-                MainActivity.getInstance().setFocus(to);
-
-                View v = findViewWithTag(cur);
-                int[] vps = new int[2];
-                v.getLocationOnScreen(vps);
-
-                // Scrolls only while content is left beyond the right edge and the tile being left
-                // starts at or past 60% of the screen width (1152 px on a 1920 px screen). The
-                // queued distance is the gap between the two tiles' design positions.
-                if (getMw() - ox > ScreenAdapter.getScreenWidth()
-                        && vps[0] >= ScreenAdapter.getScreenWidth() * 0.6f) {
-                    int[] pos1 = ((FilmZtTile2) findViewWithTag(cur)).getPos();
-                    int[] pos2 = ((FilmZtTile2) findViewWithTag(to)).getPos();
-
-                    dx += pos2[0] - pos1[0];
-                    startScroller();
-                }
-                if (listener != null) {
-                    FilmZtTile2 tile = findViewWithTag(to);
-                    listener.onItemChanged(tile.getBean());
-                }
-                lastFocusIndex = idx + 1;
-
+                moveFocus(idx + 1);
             } else {
                 // Focus is set back on the last tile so that it stays in the strip.
                 MainActivity.getInstance().setFocus(cur);
             }
-
         }
     }
 
     @Override
     public void left() {
         String cur = MainActivity.getInstance().getCurScr().getCur();
-
-        if (cur.startsWith("fm-")) {
-
-            int idx = Integer.parseInt(cur.split("-")[1]);
-            // At the first tile of the strip nothing is done.
-            if (idx - startIndex > 0) {
-                String to = "fm-" + (idx - 1);
-                MainActivity.getInstance().setFocus(to);
-
-                View v = findViewWithTag(to);
-
-                int[] vps = new int[2];
-                v.getLocationOnScreen(vps);
-
-                // Scrolls left when the strip is scrolled and the target tile starts left of the
-                // scaled 120 margin. Both branches give margin minus x, so x=-200 queues 320 and
-                // x=50 queues 70, bringing the tile back to the margin.
-                if (ox > 0 && vps[0] < ScreenAdapter.scaleWidth(120)) {
-                    int shift = 0;
-                    if (vps[0] < 0) {
-                        shift = Math.abs(vps[0]) + ScreenAdapter.scaleWidth(120);
-                    } else
-                        shift = ScreenAdapter.scaleWidth(120) - vps[0];
-
-                    dx -= shift;
-
-                    startScroller();
+        int idx = tagIndexOf(cur);
+
+        // At the first tile of the strip, or when the focus is outside the strip, nothing is done.
+        if (idx > startIndex) {
+            moveFocus(idx - 1);
+        }
+    }
+
+    /**
+     * Moves the focus to the tile tagged fm-tagIndex (start index included), scrolls the strip so
+     * that the tile is in view and reports its bean like the arrow keys do. Returns false, and does
+     * nothing, when the index is outside this strip's tag range, for example before addViews.
+     */
+    public boolean focusTile(int tagIndex) {
+        if (tagIndex < startIndex || tagIndex >= startIndex + n) {
+            return false;
+        }
+        moveFocus(tagIndex);
+        return true;
+    }
+
+    /**
+     * Shared by the arrow keys and focusTile; the index must belong to this strip.
+     */
+    private void moveFocus(int tagIndex) {
+        String to = "fm-" + tagIndex;
+        MainActivity.getInstance().setFocus(to);
+
+        FilmZtTile2 tile = findViewWithTag(to);
+        scrollIntoView(tile);
+
+        if (listener != null) {
+            listener.onItemChanged(tile.getBean());
+        }
+        lastFocusIndex = tagIndex;
+    }
+
+    /**
+     * Queues a scroll, in pixels, that keeps the tile at least the scaled margin inside either
+     * edge. Scrolling left happens only while the strip is scrolled and brings the tile's left
+     * edge back to the margin, so x=-200 queues -320 and x=50 queues -70. Scrolling right happens
+     * only while content is left beyond the right edge and never goes past the end of the row.
+     */
+    private void scrollIntoView(View v) {
+        int[] vps = new int[2];
+        v.getLocationOnScreen(vps);
+
+        int margin = ScreenAdapter.scaleWidth(TILE_MARGIN);
+        int screenWidth = ScreenAdapter.getScreenWidth();
+        int shift = 0;
+
+        if (ox > 0 && vps[0] < margin) {
+            shift = vps[0] - margin;
+        } else {
+            int right = vps[0] + ScreenAdapter.scaleWidth(TILE_WIDTH);
+            if (getMw() - ox > screenWidth && right > screenWidth - margin) {
+                shift = right - (screenWidth - margin);
+                // Never past the last tile: at most the content still beyond the right edge.
+                if (shift > getMw() - ox - screenWidth) {
+                    shift = (int) (getMw() - ox - screenWidth);
                 }
-                if (listener != null) {
-                    FilmZtTile2 tile = findViewWithTag(to);
-                    listener.onItemChanged(tile.getBean());
-                }
-
-                lastFocusIndex = idx - 1;
-            }
-
-        }
+            }
+        }
+
+        if (shift != 0) {
+            dx += shift;
+            startScroller();
+        }
+    }
+
+    /**
+     * Returns the number after "fm-" when the tag names a tile of this strip, otherwise -1.
+     */
+    private int tagIndexOf(String tag) {
+        if (tag == null || !tag.startsWith("fm-")) {
+            return -1;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(tag.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx < startIndex || idx >= startIndex + n) {
+            return -1;
+        }
+        return idx;
     }
 
     public PaintableView getFv() {
